The liquid screen's views come in sets, but they can only be reached one at a time. The base and target mixtures each have a strength field, a slider, two labels and two containers, with names that follow no common pattern, so code for one half cannot be reused for the other. Make each mixture available as a unit, with its PG and VG labels writable together. Do the same for the consume controls, the result views and the two AdViews, which should pause, resume and be destroyed together. Existing accessors must keep working unchanged.

The package offers one extension property on Fragment per view id, such as tvPg, tvTargetPg or adViewBlender2. That is enough to reach any single view, but it says nothing about which views belong together. Several of them clearly do, and every piece of code that handles such a set has to assemble it by hand.

The two mixtures show the problem best. The base half consists of etBaseStrength, sliderBase, tvPg, tvVg, pgContainer and vgContainer. The target half consists of etTargetStrength, sliderTarget, tvTargetPg, tvTargetVg, pgTargetContainer and vgTargetContainer. The roles match one for one, but the names do not: tvPg carries no "Base", sliderTarget ends with its half, and pgTargetContainer has it in the middle.

As a result, a function that updates one half cannot simply be called for the other. Either it takes six view parameters, or it is written twice with the names swapped. The second option invites a mistake that still compiles, because tvVg and tvTargetVg are both TextView.

I want one small class for a mixture, LiquidMixtureViews, with a property for each of the six roles. Two new accessors, baseMixture and targetMixture, fill it from the matching half. Code that works on a mixture then takes one argument and does not need to know which half it received. Named arguments in both accessors make the pairing of role and view easy to check by eye.

The labels deserve an operation of their own, because PG and VG describe one ratio. Suppose the target should read "30" and "70". Today a caller sets tvTargetPg.text to "30" and tvTargetVg.text to "70". If the second line is copied from the base half and still says tvVg, the base label shows "70" and the target label keeps its old text. With the new class, the caller writes targetMixture.showRatio("30", "70"), and both strings land in the target's labels.

I keep showRatio deliberately plain. It accepts two CharSequence values and assigns them as they are. It does not compute one share from the other or append a percent sign, because nothing in these accessors says how the screen formats its numbers. That decision stays with the caller, and so does reading or moving the slider.

The AdViews are the other set where an action applies to all members. Both adViewBlender and adViewBlender2 are AdView, and an AdView should follow its host through pause, resume and destroy. Today each of those steps takes two calls, and forgetting the second one leaves that ad active without any error. LiquidAdViews holds both and forwards pause, resume and destroy to each, so blenderAds.pause() reaches the two of them. The ImageViews whose ids also start with adView stay out, since they have no such lifecycle.

The consume controls and the result views get plain holders without operations. LiquidConsumeViews groups layoutConsumeBatch with the apply and cancel buttons. LiquidResultViews groups toggleResults, viewSwitcherResults, chart, recyclerViewResults and containerResultsTitles. I could add a method that flips the ViewSwitcher to the chart or to the list, but that would depend on the order of its two children, which the layout decides. I would rather leave that out than guess it.

An alternative is to rename the single accessors so that both halves follow one scheme. That would break callers, and the property names copy the layout ids on purpose, so it would also mean changing the layout. Returning a List of views per half is another option, but it would lose the types and turn each role into an index. Small classes keep TextInputEditText, SeekBarCompat and PieChart visible to the compiler.

The new accessors are built from the existing ones instead of calling findViewById themselves. Each id is therefore still looked up in exactly one place, and the failure behaviour carries over. Reading blenderAds before the view is created evaluates adViewBlender first, and its view!! throws the same NullPointerException as a direct read does. No partly filled object can come out of this, because the constructor runs only after all its arguments are evaluated.

The cost of a read does change, and the comment at the top of the accessors has to say so. It currently states that each read runs a new findViewById search and that nothing is cached. One read of baseMixture runs six searches, whereas reading only tvPg and tvVg runs two. A slider callback that reads baseMixture on every movement would therefore do more work than today. If the caller keeps the object in a local value, ten ratio updates need six searches in total, compared with twenty when both labels are read through their accessors each time.

Keeping the object raises a lifetime question. It holds direct references to views, so a fragment that stores it in a field and outlives its view would keep the destroyed view in memory and write to labels nobody sees. I do not want the accessors to store the object for that reason, and the comment should tell callers to release it together with the view. For the ads, it means destroy() belongs in onDestroyView, where the view is still available to blenderAds.

Two fields need a conscious decision. etThinner sits next to the base labels and etTargetAmount belongs to the target, but neither has a counterpart in the other half. Adding them would force a nullable property or a second class, and code shared between the halves could not use them anyway. They remain reachable through their own accessors, and the class comment names them so that their absence does not look like an oversight. Nothing existing is renamed or retyped, so current callers should compile as before; the new names could only matter where another wildcard import brings in the same one, which is unlikely but quick to check.

A test should inflate the layout in a fragment and check that every property of baseMixture and targetMixture is the same instance as the matching single accessor returns, since a swapped pair of TextViews would pass the compiler. It should call targetMixture.showRatio("30", "70") and check that tvTargetPg and tvTargetVg changed while tvPg and tvVg did not. For LiquidAdViews, two mocked AdViews are enough to show that pause, resume and destroy each reach both. One last case should read a group before the view exists and expect a NullPointerException.

@@ -19,8 +19,13 @@
 /**
  * Every accessor in this package reads the fragment's view with !!, so it throws a
  * NullPointerException if called before the view is created or after it is destroyed. Each read
- * also runs a new findViewById search and nothing is cached, so code that uses a view many times
- * may keep it in a local value.
+ * of a single view also runs a new findViewById search and nothing is cached, so code that uses a
+ * view many times may keep it in a local value.
+ *
+ * baseMixture, targetMixture, consumeViews, blenderAds and resultViews return several views that
+ * belong together. Each read of one of them searches for all of its views and builds a new object,
+ * which then keeps the views it found. Code that needs it more than once may hold on to it, but
+ * must let go of it when the fragment's view is destroyed.
  */
 val Fragment.tvLiquidName: TextView
     get() = view!!.findViewById(R.id.tvLiquidName)
@@ -44,6 +49,20 @@
 val Fragment.tvVg: TextView
     get() = view!!.findViewById(R.id.tvVg)
 
+/**
+ * The base half of the calculator. The ids of this half mostly do not say "base", so the pairing
+ * with the target half is spelled out here and in targetMixture.
+ */
+val Fragment.baseMixture: LiquidMixtureViews
+    get() = LiquidMixtureViews(
+        strength = etBaseStrength,
+        slider = sliderBase,
+        pgText = tvPg,
+        vgText = tvVg,
+        pgContainer = pgContainer,
+        vgContainer = vgContainer
+    )
+
 val Fragment.etThinner: TextInputEditText
     get() = view!!.findViewById(R.id.etThinner)
 
@@ -63,6 +82,19 @@
     get() = view!!.findViewById(R.id.tvTargetVg)
 
 /**
+ * The target half of the calculator, with the same roles as baseMixture.
+ */
+val Fragment.targetMixture: LiquidMixtureViews
+    get() = LiquidMixtureViews(
+        strength = etTargetStrength,
+        slider = sliderTarget,
+        pgText = tvTargetPg,
+        vgText = tvTargetVg,
+        pgContainer = pgTargetContainer,
+        vgContainer = vgTargetContainer
+    )
+
+/**
  * The property name copies the layout id as written, snake_case included, which is why this one
  * differs in style from its neighbours.
  */
@@ -97,6 +129,13 @@
 val Fragment.btnCancelConsume: Button
     get() = view!!.findViewById(R.id.btnCancelConsume)
 
+val Fragment.consumeViews: LiquidConsumeViews
+    get() = LiquidConsumeViews(
+        layout = layoutConsumeBatch,
+        applyButton = btnApplyConsume,
+        cancelButton = btnCancelConsume
+    )
+
 val Fragment.tvPromptNewFlavor: TextView
     get() = view!!.findViewById(R.id.tvPromptNewFlavor)
 
@@ -128,6 +167,9 @@
 val Fragment.adViewBlender2: AdView
     get() = view!!.findViewById(R.id.adViewBlender2)
 
+val Fragment.blenderAds: LiquidAdViews
+    get() = LiquidAdViews(first = adViewBlender, second = adViewBlender2)
+
 /**
  * viewSwitcherResults is a ViewSwitcher, which holds two children and shows one at a time.
  */
@@ -136,6 +178,15 @@
 
 val Fragment.chart: PieChart
     get() = view!!.findViewById(R.id.chart)
+
+val Fragment.resultViews: LiquidResultViews
+    get() = LiquidResultViews(
+        toggle = toggleResults,
+        switcher = viewSwitcherResults,
+        chart = chart,
+        list = recyclerViewResults,
+        titles = containerResultsTitles
+    )
 
 val Fragment.recyclerViewFlavors: RecyclerView
     get() = view!!.findViewById(R.id.recyclerViewFlavors)
@@ -153,3 +204,59 @@
 
 val Fragment.containerResultsTitles: LinearLayout
     get() = view!!.findViewById(R.id.containerResultsTitles)
+
+/**
+ * The views that the base and the target mixture both have. etThinner and etTargetAmount are left
+ * out because each exists for one half only.
+ */
+class LiquidMixtureViews(
+    val strength: TextInputEditText,
+    val slider: SeekBarCompat,
+    val pgText: TextView,
+    val vgText: TextView,
+    val pgContainer: LinearLayout,
+    val vgContainer: LinearLayout
+) {
+    /**
+     * Writes both labels as given. Formatting the values is up to the caller.
+     */
+    fun showRatio(pg: CharSequence, vg: CharSequence) {
+        pgText.text = pg
+        vgText.text = vg
+    }
+}
+
+class LiquidConsumeViews(
+    val layout: LinearLayout,
+    val applyButton: Button,
+    val cancelButton: Button
+)
+
+/**
+ * Passes each lifecycle step on to both AdViews. Call destroy from onDestroyView, while the
+ * fragment still has its view.
+ */
+class LiquidAdViews(val first: AdView, val second: AdView) {
+    fun pause() {
+        first.pause()
+        second.pause()
+    }
+
+    fun resume() {
+        first.resume()
+        second.resume()
+    }
+
+    fun destroy() {
+        first.destroy()
+        second.destroy()
+    }
+}
+
+class LiquidResultViews(
+    val toggle: Switch,
+    val switcher: ViewSwitcher,
+    val chart: PieChart,
+    val list: RecyclerView,
+    val titles: LinearLayout
+)
